Pulling to refresh the merchant list rebinds every visible row even when the server returns exactly the shops already on screen, which is probably the usual result. That repeats layout and picture work for nothing. A refresh that brings the same shops in the same order should leave the rows alone. Changed, reordered or empty results must still update the list, and the empty panel and spinner must behave as now.

On every successful response, onSuccess clears data, adds whatever arrived, sets the empty panel and calls mAdapter.refresh(data) unconditionally. Nothing compares the new result with the rows already held. refresh takes the whole collection, so it probably resets the adapter and makes every visible row bind again, including its picture. The list of shops for one area probably changes rarely, so most pulls pay that cost without altering anything the user can see.

The cheapest remedy is to ask, before data is cleared, whether the response would produce the same rows, and to call refresh only when it would not. The order matters: once data.clear() has run there is nothing left to compare against. I compare id, shopName and shopPic, which should be the only fields a row uses for its text, its picture and the store it opens; that has to be checked against the row binding. Objects.equals lets me do this without caring whether a field is null. I prefer this to per-row change notifications, because the adapter is fed through refresh with a full collection, and finer updates would mean managing its contents separately from data. A plain equality test on the two lists is no use unless the model defines equals, which I would not rely on.

Take data holding shops with ids 7 and 9, and a response with the same two, names and pictures unchanged. Today data is refilled and refresh runs. With the comparison, data is still refilled and the panel is still hidden, but refresh is skipped. If shop 9 arrives with a new shopName, the second comparison fails and refresh runs as today. The same two shops as 9 then 7 also differ at the first position, so a reordering reaches the screen.

An empty or null list never counts as a match, even when data is already empty. The adapter may use its first refresh to leave a loading state, so I keep that call. A null entry on either side also counts as a difference, which errs towards refreshing. Panel visibility stays outside the condition, because an earlier failure may have shown the panel over rows that are still valid, and a matching response must hide it again. finishRefresh still follows in every case. One consequence I accept is that a picture which failed to load is no longer retried by a pull that returns identical shops.

The comments that say a successful request always refreshes the adapter need to change too. The list page activity creates this fragment with its plain constructor, and an existing test ties the class to its request path; neither is affected. A test should pin that an identical second response causes no second refresh, that a changed name, picture, id, order or length does, that an empty response always does, and that the panel is hidden again when a matching response follows a failure.

@@ -3,7 +3,7 @@
  * screen when a card is tapped. XRouter injects id and typeTage from the fragment arguments, and
  * both are forwarded to the store screen. initListeners disables load-more and starts an automatic
  * refresh, and each refresh posts one request. On success the request refills the shared data list
- * and shows or hides the empty-state panel, then refreshes the adapter.
+ * and shows or hides the empty-state panel, then refreshes the adapter unless the rows are the same.
  */
 package com.pelvonia.smart.fragment.main.listpage;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -64,9 +65,32 @@
 
     /**
      * Backing list shared with the adapter: it is handed to the adapter constructor, and each
-     * successful request clears and refills it before calling refresh.
+     * successful request clears and refills it, calling refresh only when the rows differ.
      */
     List<SeeShopsByAreaModel.ListBean> data = new ArrayList<>();
+
+    /**
+     * Tells whether the loaded shops would produce the same rows, in the same order, as the ones
+     * data already holds. Only the fields that a row uses are compared.
+     */
+    private boolean showsSameShops(List<SeeShopsByAreaModel.ListBean> shops) {
+        // An empty result never counts as a match, so it always reaches the adapter.
+        if (null == shops || shops.isEmpty() || shops.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            SeeShopsByAreaModel.ListBean shown = data.get(i);
+            SeeShopsByAreaModel.ListBean loaded = shops.get(i);
+            if (null == shown || null == loaded
+                || !Objects.equals(shown.id, loaded.id)
+                || !Objects.equals(shown.shopName, loaded.shopName)
+                || !Objects.equals(shown.shopPic, loaded.shopPic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override protected void initArgs() {
         // Fills the @AutoWired fields from the fragment arguments; until then id is 0 and typeTage
         // is null.
@@ -173,6 +197,8 @@
             .keepJson(true)
             .execute(new SimpleCallBack<SeeShopsByAreaModel>() {
                 @Override public void onSuccess(SeeShopsByAreaModel response) {
+                    // Has to be compared before data is cleared.
+                    boolean sameShops = showsSameShops(response.list);
                     data.clear();
                     // Example: three shops arrive, so data holds three entries and the empty panel
                     // is hidden. A null or empty list leaves data empty and shows the panel.
@@ -182,7 +208,10 @@
                     }else {
                         binding.layout.layout.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.refresh(data);
+                    // Identical rows stay as they are instead of being bound again.
+                    if (!sameShops) {
+                        mAdapter.refresh(data);
+                    }
                     binding.refreshLayout.finishRefresh();
                 }
                 @Override public void onError(ApiException e) {
